A ledger detail line holds its reduced tax amount as a binary floating-point number and its period bounds as plain strings. Anyone who totals the reduction for a tax period has to parse the dates and round the amounts themselves, and cent errors or misplaced lines slip in easily. We want the line type itself to give an exact two-decimal amount, real period dates, and a correct total over many lines for a given period. Lines without both dates, or not wholly inside the period, stay out. Unreadable or reversed dates and non-finite amounts should fail clearly. Existing accessors and the XML must not change.

The class is a value object for one detail line of the small-amount reduction ledger, and today it only stores and returns what it is given. The getter for jmse hands back a Double, and its own comment warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that totals must be rounded before they are compared. The comment on the period getter says the bounds are raw strings with no parsing. Both comments describe work that every user of the class has to do again, in whatever way they happen to choose.

That matters because the natural question to ask of such lines is how much tax was reduced in a given period. The grid class that holds these objects keeps them as a List of YHXejmtzxxMxVO, so a total over many lines is the obvious next step. Doing it by hand means choosing a rounding rule, choosing a date format and deciding what to do with incomplete lines. Two places that choose differently will disagree by a cent or by a whole line.

The cause is that the type exposes only storage forms and never the values they stand for. I want to leave the storage alone and add derived values beside it: an exact amount, the two period dates, a check that the line falls inside a period, and a total built from those. Changing jmse to BigDecimal or the bounds to LocalDate would be cleaner on paper, but it would break code that uses the present getter and setter types, and it could alter how the values look in the XML.

The XML is the firmest constraint. The class carries an XStreamAlias, and XStream works from instance fields, so any new instance field, even a cached date, would show up in the document. I therefore compute everything on demand and add only two static constants, which XStream does not write. I also avoid get and is prefixes on the new methods, because the same object is perhaps serialised by a bean-based tool somewhere, and a new property appearing there would be an unwanted surprise. A short remark on the class records that rule.

For the amount I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then set two decimals with HALF_UP. The BigDecimal constructor that takes a double would be the wrong tool, since it exposes the binary expansion. With 1.005 the constructor yields something slightly below 1.005 and rounds to 1.00, while valueOf starts from 1.005 and rounds to 1.01, which is what someone reading the stored figure expects. Negative amounts stay allowed and round symmetrically, so -1.005 becomes -1.01.

A null amount stays null in the derived value, because the present getter already returns null until the field is set and I do not want to blur unset with zero. In a total such a line contributes nothing. The setter accepts NaN, as its comment says, and infinity too. BigDecimal.valueOf would reject either with a bare NumberFormatException, so I test for them first and throw an IllegalStateException that shows the value. The setter keeps accepting them, but its comment should now say where they are refused.

Dates need one assumption. The strings are probably in yyyy-MM-dd form, possibly followed by a time of day, and that should be checked against real documents before this is relied on. I take the first ten characters when the eleventh is a space or a T, and parse the result strictly with LocalDate. Whatever follows that separator is ignored, since a period bound is a day. Anything else, such as 20230101 or 2023-02-30, raises an IllegalStateException naming the field and the text.

Comparing the raw strings instead is tempting, as ISO dates sort correctly, but it fails once a time is attached. Take an sssqz of 2023-03-31 00:00:00 and a quarter ending 2023-03-31. As strings the first is longer and sorts after the second, so the line would look as if it ended outside the quarter. With the parsed date both are 31 March 2023, the end is not after the quarter's end, and a line that starts on 2023-01-01 is counted as it should be.

A line belongs to the requested period only when its whole period lies inside it, both ends inclusive. I considered counting any overlap, but then a line from 2023-03-01 to 2023-04-30 would be counted in full in both the first and the second quarter. Splitting its amount by days would invent figures the ledger does not hold. Leaving it out of both quarters is the conservative answer, and a request covering January to June still picks it up.

Missing and reversed bounds deserve separate treatment. A blank or null bound simply means the line cannot be placed, so it is not covered and does not stop the total. A start after the end is contradictory data. With only the two range checks, a line from 2023-03-31 to 2023-01-01 would pass for the first quarter, because each bound on its own is within range. I therefore throw in that case, just as for an unreadable date. The setters still store both bounds unchecked, since callers may fill them in any order.

For the total I round each line before adding, so the sum equals what a reader gets by adding the two-decimal figures. The cost is visible with three lines of 0.005: each becomes 0.01 and the total is 0.03, whereas rounding once at the end would give 0.02. Since real amounts are presumably whole cents already, the two rules rarely differ, and agreement with the individual lines is the more useful property. For 0.1 and 0.2 the present getters add up to 0.30000000000000004, while the new total is 0.30.

The total is a static method taking a Collection, so the grid's list can be passed as it is. It belongs here rather than on the grid because it depends only on line values, and other holders of the same lines can use it. Coverage is checked before the amount is read, so a NaN on a line outside the period does not disturb the result. An empty collection, or one with no covered line, gives 0.00 with the same scale as any other result. A requested start after the requested end is a caller's mistake and raises IllegalArgumentException.

The existing comments have to follow. The one on getJmse should still warn about null and about binary sums, but point to the exact amount instead of telling everybody to round. The one on getSssqz should say that this getter returns the raw text and that ordering is checked only when the period is evaluated. The bodies of the existing getters and of setJmse stay exactly as they are, so code using them sees the same values and accepts the same input.

Tests should pin the cases where a plausible shortcut goes wrong: 1.005 giving 1.01, 0.1 plus 0.2 giving 0.30, and null against NaN. On the period side they should cover both inclusive edges, a bound with a time attached, a straddling line, a blank bound, a reversed period and an impossible date such as 2023-02-30. One more test should write an object to XML and confirm that only the original elements appear, since that guards the rule about instance fields better than a comment can.

@@ -1,12 +1,30 @@
 package com.gt3.entity.hxzg.yh.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 
 /**
  * @Description 小额减免台账信息明细值对象
  */
+// Derived values are computed on demand and never kept in instance fields, which would end up in
+// the XML. Their methods carry no get/is prefix, so they do not look like bean properties.
 @XStreamAlias("YHXejmtzxxMxVO")
 public class YHXejmtzxxMxVO {
+
+    /**
+     * 减免税额保留的小数位数
+     */
+    private static final int JMSE_SCALE = 2;
+
+    /**
+     * 所属期日期部分(yyyy-MM-dd)的长度
+     */
+    private static final int SSQ_DATE_LENGTH = 10;
 
     /**
      * 减免税额
@@ -86,17 +104,38 @@
     public Double getJmse() {
         // Returns null until set, and unboxing null into a double at the call site throws
         // NullPointerException. Amounts are binary floating point, so adding 0.1 and 0.2 gives
-        // 0.30000000000000004. Round before comparing totals.
+        // 0.30000000000000004. Use jmseAmount() or totalJmse() for sums.
         return this.jmse;
     }
 
     /**
+     * @return 减免税额(精确到两位小数)，未设置时为null
+     */
+    public BigDecimal jmseAmount() {
+        if (this.jmse == null) {
+            return null;
+        }
+        if (this.jmse.isNaN() || this.jmse.isInfinite()) {
+            throw new IllegalStateException("jmse is not a finite amount: " + this.jmse);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(this.jmse).setScale(JMSE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return 所属止期
      */
     public String getSssqz() {
-        // The period bounds are kept as raw strings with no parsing. No setter checks that the
-        // start comes before the end.
+        // The period bounds are stored and returned as raw strings. No setter checks that the
+        // start comes before the end; coveredBy() does so when the period is evaluated.
         return this.sssqz;
+    }
+
+    /**
+     * @return 所属止期的日期值，未填写时为null
+     */
+    public LocalDate sssqzDate() {
+        return parseSsq("sssqz", this.sssqz);
     }
 
     /**
@@ -137,6 +176,13 @@
     }
 
     /**
+     * @return 所属起期的日期值，未填写时为null
+     */
+    public LocalDate sssqqDate() {
+        return parseSsq("sssqq", this.sssqq);
+    }
+
+    /**
      * @return 应征凭证序号
      */
     public String getYzpzxh() {
@@ -184,6 +230,7 @@
      */
     public void setJmse(Double jmse) {
         // Stores the value as given, so negative or NaN amounts are accepted unchanged.
+        // jmseAmount() refuses NaN and infinite amounts.
         this.jmse = jmse;
     }
 
@@ -271,4 +318,60 @@
         this.lrrq = lrrq;
     }
 
+    /**
+     * @param qq 统计起期
+     * @param zq 统计止期
+     * @return 本条明细的所属期是否完整落在统计期内(含首尾两日)
+     */
+    public boolean coveredBy(LocalDate qq, LocalDate zq) {
+        LocalDate start = this.sssqqDate();
+        LocalDate end = this.sssqzDate();
+        // A line with a missing bound cannot be placed in any period.
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalStateException("sssqq " + start + " is after sssqz " + end);
+        }
+        return !start.isBefore(qq) && !end.isAfter(zq);
+    }
+
+    /**
+     * @param mxList 台账明细
+     * @param qq 统计起期
+     * @param zq 统计止期
+     * @return 所属期完整落在统计期内的明细的减免税额合计
+     */
+    public static BigDecimal totalJmse(Collection<YHXejmtzxxMxVO> mxList, LocalDate qq, LocalDate zq) {
+        if (qq.isAfter(zq)) {
+            throw new IllegalArgumentException("qq " + qq + " is after zq " + zq);
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(JMSE_SCALE);
+        for (YHXejmtzxxMxVO mx : mxList) {
+            // Each line is rounded before it is added, so the total agrees with the single lines.
+            BigDecimal amount = mx.coveredBy(qq, zq) ? mx.jmseAmount() : null;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static LocalDate parseSsq(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        // A time of day may follow the date; a period bound is a whole day, so it is dropped.
+        if (text.length() > SSQ_DATE_LENGTH
+                && (text.charAt(SSQ_DATE_LENGTH) == ' ' || text.charAt(SSQ_DATE_LENGTH) == 'T')) {
+            text = text.substring(0, SSQ_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
 }
